The deprecation dialog for a build that already meets the minimum version code blocks the user just as hard as the dialog for an outdated build. The only button opens the link and closes the activity. The account settings should be able to make that notice optional by supplying a dismiss button text, so users can carry on. Builds below the minimum must stay blocked.

Today loadDeprecationSettings sets deprecated in two situations. In the first, the installed version code is below the parsed minimum. In the second, it is not, but the extensions map supplies both a message and a button title. In the second case the server is announcing something rather than enforcing a version floor. Yet createDeprecationDialog builds the same non-cancellable dialog for both. Its single positive button cancels the dialog, launches the browser and finishes the activity. There is no way to show an "update available" notice that the user may skip, which is the obvious use of the second branch.

I want an optional setting whose value becomes the title of a second button that only dismisses the dialog. I read it only inside the else branch, where the build already meets the minimum, and only when that branch marks the build deprecated. So dismissButtonTitle stays null whenever the version check itself forced deprecation, and a truly outdated build can never be skipped, whatever the account sends. I considered making the dialog cancellable instead. That would let a back press get past a hard block too, and it gives the user no visible choice, so a negative button guarded by an empty check is the narrower option. The new setting is purely additive. An account that never sends the key gets exactly the dialog it gets now.

The field sits next to the new constant and holds null by default. createDeprecationDialog adds the negative button only when StringUtil.isEmpty says the title has content, so an empty string behaves like a missing key. The positive button keeps its current behaviour. Its comment about the user never getting past a deprecated build becomes false for the soft case, so I reword it. The class header also claims each dialog has a single button, and that needs the same correction. isDeprecated keeps returning true for a soft notice. Callers probably stop their normal startup once it reports true, so after a dismissal the activity stays in whatever state the caller left it. That still has to be checked where the dialog is shown. createErrorDialog is untouched.

Take a minimum of 20 and an installed code of 18, with the account sending a message, a button title and a dismiss title of "Later". Now and afterwards the dialog has one button that opens the link and finishes, because the else branch never runs and dismissButtonTitle stays null. With an installed code of 25 and the same settings, today's dialog also has a single blocking button. With the new lines it gains a "Later" button that merely dismisses. With code 25 and no message, deprecated stays false and the dismiss title is never read.

A test should pin down all three outcomes. There should be no negative button below the minimum, a negative button that leaves the activity running in the soft case, and unchanged single-button dialogs when the key is absent or empty.

@@ -3,7 +3,8 @@
  * blocked with a deprecation dialog or the account's error message shown instead, and builds the
  * matching dialog. The constructor loads the deprecation settings before computing the error flag,
  * and the error flag is computed only when the build is not deprecated. Both dialogs are
- * non-cancellable, and their single button finishes the activity.
+ * non-cancellable, and their main button finishes the activity. A deprecation dialog for a build
+ * that meets the minimum version code may add a second button that only closes the dialog.
  */
 package com.calletro.app;
 
@@ -34,6 +35,11 @@
     public static final String DEPRECATION_ERROR_BUTTON_TITLE_KEY = "deprecation_button_title";
     public static final String DEPRECATION_ERROR_LINK_KEY = "deprecation_button_link";
     public static final String MIN_VERSION_CODE_KEY = "vod_min_version_code_key";
+    public static final String DEPRECATION_DISMISS_BUTTON_TITLE_KEY = "deprecation_dismiss_button_title";
+
+    // Title of an optional button that only closes the deprecation dialog. It is set only when the
+    // installed build meets the minimum version code, so an outdated build can never be skipped.
+    String dismissButtonTitle;
 
     public DeprecationDialogHelper(Activity activity, APAccount account){
         this.activity = activity;
@@ -84,6 +90,8 @@
         else{
             if (!StringUtil.isEmpty(dialogMessage) && !StringUtil.isEmpty(buttonTitle)){
                 deprecated = true;
+                // This is a notice rather than a version floor, so the account may let users skip it.
+                dismissButtonTitle = (String)account.getExtensionsMap().get(DEPRECATION_DISMISS_BUTTON_TITLE_KEY);
             }
         }
     }
@@ -104,12 +112,21 @@
                 .setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // Closes the dialog, opens the configured link in a browser and then
-                        // finishes the activity, so the user cannot get past a deprecated build.
+                        // finishes the activity. Only the optional dismiss button lets the user
+                        // continue, and it exists only for builds that meet the minimum version.
                         dialog.cancel();
                         OSUtil.launchBrowswer(activity, buttonLink);
                         activity.finish();
                     }
                 });
+        if (!StringUtil.isEmpty(dismissButtonTitle)){
+            builder.setNegativeButton(dismissButtonTitle, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Closes the notice and leaves the activity running.
+                    dialog.dismiss();
+                }
+            });
+        }
         AlertDialog alert = builder.create();
         return alert;
     }
